The history tests cover each screen with a single example. The calendar test marks one finished day and taps it, so nothing shows that several finished days are all marked in order, or that a tap reports the tapped day's time rather than another's. The 30-day test never has a day whose only record is unfinished, and it never opens a second day after going back. Please add cases for these. Also stop repeating the layout and tap set-up in each test, so the new cases check the same things the same way.

The history screen has two views, and there is one test for each. The calendar test logs a finished record on day 3 and an unfinished one on day 5. It lays the calendar out at exactly 700 by 760 px and draws it onto a DayMarks canvas. It checks that only "3" gets a mark, then taps the day-3 cell and reads the toast. The grid test logs records three and four days back. It selects the second tab, lays the RecyclerView out 4000 px tall, collects the positions whose ImageView was created from R.drawable.ic_done, and checks that they are 2 and 3. It then opens position 2, checks the two sessions and presses back.

Each test proves its rule with a single example, so some faulty implementations would still pass. On the calendar, a view that marks only the first finished event it finds would still produce the list ["3"]. A tap handler that always toasts the first finished record would still show "Workout time: 25 Minutes 30seconds" for day 3. The test never taps a second day, so it cannot tell these apart.

The grid test has the same weakness in a different place. Three days back holds one finished and one unfinished record. Four days back holds one finished record. Every day in that test therefore has at least one finished record. A grid that marks any day with a record of any kind as done would still give [2, 3]. The calendar test does pin down that unfinished records give no mark, but the grid is a separate adapter, so that rule is not checked there. The test also opens one day, goes back and stops. Whether the grid can open a second day after back is never checked.

I will add one test per view. The calendar test logs finished records on day 3 (8 × 60 + 15 = 495 s) and on day 10 (12 × 60 + 45 = 765 s), with an unfinished 600 s record on day 5 between them. The marks must be exactly ["3", "10"]. That expects the calendar to draw days in reading order, which fits the first test's assumption that the last drawn number owns the next bitmap. The test then taps day 10 and expects "Workout time: 12 Minutes 45seconds". It taps day 3 and expects "Workout time: 8 Minutes 15seconds". I chose seconds values of two digits, so the check does not depend on whether the toast pads single digits. The first test only ever shows a two-digit value. I do not tap day 5: what an unfinished day does on a tap is not stated anywhere, and guessing it would pin down behaviour nobody has decided.

Tapping a day other than 3 means the cell arithmetic has to become general. Today it is written inline with day 3 built in: the column of the 1st, plus 3 - 1. I will move it into a helper that takes the day of the month. The offset becomes dayOfMonth - 1, and the worked example stays in the helper's comment. For day 10 in a month whose 1st is a Saturday (DAY_OF_WEEK 7), the cell is 7 - 1 + 9 = 15. That is column 1, row 2, so the tap lands at (150, 410), well inside the 760 px height. Day 10 is the latest day used and cell 15 is its largest possible index, so no tap falls below the laid-out area. The same helper, called with 3, gives the first test exactly the coordinates it computes today.

The exact 700 × 760 measure and layout also move into a helper, and that helper keeps the comment on why the size is fixed. A second copy of those lines in the new test could easily drift from the first. The tap geometry only holds for that one size.

The grid test logs a 90 s unfinished "Abs Beginner [Day 3]" five days back and a finished 45 × 60 + 9 s "Leg Beginner [Day 2]" six days back. The existing test shows that position 2 is three days back and position 3 is four days back. Extending that, position n is n + 1 days back, so the two days are positions 4 and 5. I will not take this on trust: the test checks txt_status_day at position 4 against daysAgo(5, 9), formatted as "dd/MMM", the same check the existing test makes. The done positions must then be exactly [5]. If a grid counted any record as done, it would give [4, 5] and fail.

Next, the new test opens position 4. A day with only an unfinished record may render as not done, but the existing comment says the session list shows records "finished or not". So the list must hold one row with the title "Abs Beginner [Day 3]" and the duration "Duration: 1m:30s". That is 90 s split into minutes and seconds, in the unpadded style the existing test pins down with "20m:5s" and "3m:0s".

The test then presses back, finds the grid again and lays it out. It checks that the done positions are still [5] and that position 5's date matches six days back. It opens that day and expects one row: "Leg Beginner [Day 2]" with "Duration: 45m:9s", from 2709 s. This shows that returning from the session list leaves a grid that can open another day, and that each day lists only its own records.

The grid must be found again after back. The existing test reads lv_30day_status afresh after onBackPressed instead of keeping the old reference, which suggests the view may be rebuilt. A new view has not been laid out, so findViewHolderForAdapterPosition would return nothing for it. So I will split the grid set-up into two helpers. One selects the tab, idles the looper and hands off. The other finds the RecyclerView and lays it out at the 4000 px height. The second helper is also used on its own after back. The comment explaining why holders exist only for laid-out positions moves there with the code.

The loop that collects done positions becomes a helper that returns the list, and both grid tests compare it with assertEquals. A last helper clicks a day view, idles the looper and returns lv_tracker_in_day as a ListView. The existing test then asserts that list's count of 2 as before.

None of the existing checks loosen. The first test still asserts ["3"] and the same toast text. The second still asserts [2, 3], the date at position 2, the first title and both durations, and the state after back. The only difference is that the set-up runs through the helpers. The comment on the first test's cell arithmetic moves with the code into the tap helper and is generalised to any day, so it stays true.

Two limits remain. A calendar whose first row starts on another weekday would break both calendar tests the same way, which is no worse than today. Both days used in the new calendar test always exist in the current month, and logging in the future is already done by the first test on early days of the month. daysAgo handles month boundaries, and six days back is well inside the thirty-day range. No new imports are needed: ArrayList, List, TabLayout and RecyclerView are already imported and are still used.

@@ -51,26 +51,38 @@
         log(at(3, 10, 0), 25 * 60 + 30, true, "Full Body Beginner [Day 1]");
         log(at(5, 10, 0), 60, false, "Abs Beginner [Day 1]");
         Srk_MainActivity main = openHistory();
-        View calendar = main.findViewById(R.id.calendarView);
-        // An exact 700 x 760 px size fixes the geometry the tap relies on: seven 100 px columns.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 700, 760);
+        View calendar = layOutCalendar(main);
 
         // DayMarks does no real drawing; it records the last day number drawn before each bitmap.
         DayMarks marks = new DayMarks();
         calendar.draw(marks);
         assertEquals(Arrays.asList("3"), marks.markedDays);
 
-        // Gives the grid index of day 3: the 1st's DAY_OF_WEEK minus SUNDAY is its column (Sunday
-        // = 0), and adding 3 - 1 moves to day 3. For example, if the 1st is a Wednesday (value 4),
-        // cell = 4 - 1 + 2 = 5.
-        int cell = at(1, 0, 0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 3 - 1;
-        // The cell centre is taken as column × 100 + 50 across and 160 + row × 100 + 50 down; for
-        // cell 5 that is (550, 210).
-        tap(calendar, cell % 7 * 100 + 50, 160 + cell / 7 * 100 + 50);
+        tapDay(calendar, 3);
         // 25 × 60 + 30 = 1530 s, shown as 25 minutes and 30 seconds.
         assertEquals("Workout time: 25 Minutes 30seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calendarMarksEveryFinishedDayInOrderAndEachTapToastsItsOwnTime() {
+        // Two finished days around an unfinished one: the marks must follow drawing order and a
+        // tap on either day must report that day's time, not the other's.
+        log(at(3, 9, 0), 8 * 60 + 15, true, "Full Body Beginner [Day 1]");
+        log(at(5, 9, 0), 600, false, "Abs Beginner [Day 1]");
+        log(at(10, 18, 30), 12 * 60 + 45, true, "Leg Beginner [Day 2]");
+        Srk_MainActivity main = openHistory();
+        View calendar = layOutCalendar(main);
+
+        DayMarks marks = new DayMarks();
+        calendar.draw(marks);
+        assertEquals(Arrays.asList("3", "10"), marks.markedDays);
+
+        // 12 × 60 + 45 = 765 s.
+        tapDay(calendar, 10);
+        assertEquals("Workout time: 12 Minutes 45seconds", ShadowToast.getTextOfLatestToast());
+        // 8 × 60 + 15 = 495 s.
+        tapDay(calendar, 3);
+        assertEquals("Workout time: 8 Minutes 15seconds", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,16 +93,123 @@
         log(daysAgo(3, 15), 180, false, "Abs Beginner [Day 2]");
         log(daysAgo(4, 12), 60, true, "Leg Beginner [Day 1]");
         Srk_MainActivity main = openHistory();
+        RecyclerView grid = showThirtyDays(main);
+
+        // Position 2 is the day three days back, as the date check below confirms, so the done
+        // positions are the two logged days.
+        assertEquals(Arrays.asList(2, 3), doneDays(grid));
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(new SimpleDateFormat("dd/MMM").format(daysAgo(3, 12).getTime()),
+                ((TextView) third.findViewById(R.id.txt_status_day)).getText().toString());
+
+        // The day's session list shows both of its records, finished or not.
+        ListView sessions = openDay(main, third);
+        assertEquals(2, sessions.getAdapter().getCount());
+        View first = sessions.getAdapter().getView(0, null, sessions);
+        assertEquals("Full Body Beginner [Day 1]", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        // 20 × 60 + 5 = 1205 s is printed as 20m:5s, and 180 s as 3m:0s, without zero padding.
+        assertEquals("Duration: 20m:5s", ((TextView) first.findViewById(R.id.txt_duration)).getText().toString());
+        View second = sessions.getAdapter().getView(1, null, sessions);
+        assertEquals("Duration: 3m:0s", ((TextView) second.findViewById(R.id.txt_duration)).getText().toString());
+
+        // Back must close the session list and show the grid again inside the same activity,
+        // starting nothing new.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.lv_tracker_in_day));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_30day_status).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dayWithOnlyUnfinishedRecordsStaysUndoneButStillListsItsSessions() {
+        // Five days back holds only an unfinished record and six days back only a finished one;
+        // like the calendar, the grid must not count the unfinished record as done.
+        log(daysAgo(5, 9), 90, false, "Abs Beginner [Day 3]");
+        log(daysAgo(6, 18), 45 * 60 + 9, true, "Leg Beginner [Day 2]");
+        Srk_MainActivity main = openHistory();
+        RecyclerView grid = showThirtyDays(main);
+
+        // Position n is the day n + 1 days back, so five and six days back are positions 4 and 5;
+        // the date checks below confirm it.
+        assertEquals(Arrays.asList(5), doneDays(grid));
+        View fiveBack = grid.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(new SimpleDateFormat("dd/MMM").format(daysAgo(5, 9).getTime()),
+                ((TextView) fiveBack.findViewById(R.id.txt_status_day)).getText().toString());
+
+        // An undone day still opens and lists its single unfinished record; 90 s is 1m:30s.
+        ListView sessions = openDay(main, fiveBack);
+        assertEquals(1, sessions.getAdapter().getCount());
+        View only = sessions.getAdapter().getView(0, null, sessions);
+        assertEquals("Abs Beginner [Day 3]", ((TextView) only.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Duration: 1m:30s", ((TextView) only.findViewById(R.id.txt_duration)).getText().toString());
+
+        // After back the grid must open another day, which lists only its own record.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        grid = layOutGrid(main);
+        assertEquals(Arrays.asList(5), doneDays(grid));
+        View sixBack = grid.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(new SimpleDateFormat("dd/MMM").format(daysAgo(6, 18).getTime()),
+                ((TextView) sixBack.findViewById(R.id.txt_status_day)).getText().toString());
+        sessions = openDay(main, sixBack);
+        assertEquals(1, sessions.getAdapter().getCount());
+        View record = sessions.getAdapter().getView(0, null, sessions);
+        assertEquals("Leg Beginner [Day 2]", ((TextView) record.findViewById(R.id.txt_title)).getText().toString());
+        // 45 × 60 + 9 = 2709 s.
+        assertEquals("Duration: 45m:9s", ((TextView) record.findViewById(R.id.txt_duration)).getText().toString());
+    }
+
+    private static Srk_MainActivity openHistory() {
+        Srk_MainActivity main = Robolectric.buildActivity(Srk_MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_history);
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * An exact 700 x 760 px size fixes the geometry tapDay relies on: seven 100 px columns.
+     */
+    private static View layOutCalendar(Srk_MainActivity main) {
+        View calendar = main.findViewById(R.id.calendarView);
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 700, 760);
+        return calendar;
+    }
+
+    /**
+     * Taps the cell of a day of the current month. The 1st's DAY_OF_WEEK minus SUNDAY is its
+     * column (Sunday = 0), and adding dayOfMonth - 1 moves to the day. For example, if the 1st is
+     * a Wednesday (value 4), day 3 is cell 4 - 1 + 2 = 5. The cell centre is taken as
+     * column × 100 + 50 across and 160 + row × 100 + 50 down; for cell 5 that is (550, 210).
+     */
+    private static void tapDay(View calendar, int dayOfMonth) {
+        int cell = at(1, 0, 0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
+        tap(calendar, cell % 7 * 100 + 50, 160 + cell / 7 * 100 + 50);
+    }
+
+    private static RecyclerView showThirtyDays(Srk_MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabs_history)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
+        return layOutGrid(main);
+    }
+
+    /**
+     * Finds the grid afresh and lays it out 4000 px tall. findViewHolderForAdapterPosition returns
+     * a holder only for laid-out positions, which this layout is meant to cover.
+     */
+    private static RecyclerView layOutGrid(Srk_MainActivity main) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.lv_30day_status);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-
+        return grid;
+    }
+
+    /** Grid positions, in order, whose icon is the done icon. */
+    private static List<Integer> doneDays(RecyclerView grid) {
         List<Integer> done = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns a holder only for laid-out positions, which
-            // the 4000 px layout above is meant to cover.
             ImageView icon = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_day);
             // The shadow reports the resource a drawable was created from, and this identifies the
             // done icon.
@@ -98,39 +217,14 @@
                 done.add(i);
             }
         }
-        // Position 2 is the day three days back, as the date check below confirms, so the done
-        // positions are the two logged days.
-        assertEquals(Arrays.asList(2, 3), done);
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(new SimpleDateFormat("dd/MMM").format(daysAgo(3, 12).getTime()),
-                ((TextView) third.findViewById(R.id.txt_status_day)).getText().toString());
-
-        // The day's session list shows both of its records, finished or not.
-        third.performClick();
-        shadowOf(getMainLooper()).idle();
-        ListView sessions = (ListView) main.findViewById(R.id.lv_tracker_in_day);
-        assertEquals(2, sessions.getAdapter().getCount());
-        View first = sessions.getAdapter().getView(0, null, sessions);
-        assertEquals("Full Body Beginner [Day 1]", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        // 20 × 60 + 5 = 1205 s is printed as 20m:5s, and 180 s as 3m:0s, without zero padding.
-        assertEquals("Duration: 20m:5s", ((TextView) first.findViewById(R.id.txt_duration)).getText().toString());
-        View second = sessions.getAdapter().getView(1, null, sessions);
-        assertEquals("Duration: 3m:0s", ((TextView) second.findViewById(R.id.txt_duration)).getText().toString());
-
-        // Back must close the session list and show the grid again inside the same activity,
-        // starting nothing new.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertNull(main.findViewById(R.id.lv_tracker_in_day));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_30day_status).getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    private static Srk_MainActivity openHistory() {
-        Srk_MainActivity main = Robolectric.buildActivity(Srk_MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_history);
-        shadowOf(getMainLooper()).idle();
-        return main;
+        return done;
+    }
+
+    /** Clicks a grid day and returns the session list it opens. */
+    private static ListView openDay(Srk_MainActivity main, View day) {
+        day.performClick();
+        shadowOf(getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.lv_tracker_in_day);
     }
 
     /**
